The particle system can only hand out its node groups as one complete list. Every group is wrapped and collected even when the caller needs just one group or wants to stop early. It also cannot say where a given group sits in that list.

I want a way to walk the groups in native order and stop at any point, to fetch the group at a zero-based position, and to find the position of a group the caller already holds. The existing full-list call must keep returning exactly what it returns today.

Today `getNodeGroups` is the only route from a `ParticleSystem` to its groups. It reads the head of the native group list with `NodeSystemJNI.getNodeGroupList(this.pointer)`. It then loops while the local `pointer` is non-zero, wraps each address in `new NodeGroup(pointer, false)`, adds the wrapper to an `ArrayList`, and advances with `NodeGroupJNI.getNext(nodeGroup.getPointer())`. The result is always the whole list. A caller that wants the second group, or wants to stop once it finds a particular group, still pays for one wrapper and one `getNext` call per group in the system.

The need follows from the file's own job. This class is the Java face of a native particle system, and groups are its main unit of organisation. Wanting "the group at position n" or "where is this group" is natural. Nothing here offers either without building and then scanning the full list.

I want one traversal that everything shares. I plan a public nested callback interface, `NodeGroupVisitor`, whose single method `visit(NodeGroup nodeGroup, int index)` returns true to continue and false to stop. `forEachNodeGroup(NodeGroupVisitor visitor)` owns the walk that `getNodeGroups` does today, keeps its comments about the shadowing local `pointer`, the zero terminator and the read-only wrappers, and returns how many groups it handed to the visitor. On top of it I build `getNodeGroup(final int index)` and `indexOfNodeGroup(NodeGroup nodeGroup)`. `getNodeGroups` becomes a thin visitor that adds every group and always returns true.

I also considered the alternatives the code itself suggests. One is to add `getNodeGroup` and `indexOfNodeGroup` as two more copies of the while loop. That gives three hand-written walks that must agree on the zero terminator and on advancing from the wrapper just created, and any later change to the walk would have to be made three times. Another is to implement both lookups as `getNodeGroups().get(i)` and a scan of that list. That is simple but keeps the cost that motivates the change, so I reject it. The visitor keeps a single loop and lets each caller stop early.

The traversal order and the stop condition stay as they are. I increment the counter after `visit` returns and before testing the result. That makes the returned count include the group at which the visitor stopped, and it means `getNext` is never called on a group after the visitor says stop. For an empty system the head is zero, the loop never runs, and `forEachNodeGroup` returns 0. `getNodeGroups` then returns an empty list, as it does now.

`getNodeGroup` treats a negative index as out of range. It returns null without touching native code, because no position can match. For an index past the end, the walk runs to the zero terminator and the holder array stays null, so the method returns null. I choose null over an exception to match the style of the neighbouring `PhysicsWorld` factory, which returns null when the native address is zero. The index parameter is declared final and the result is kept in a one-element array, so the anonymous class works on older language levels too. This also matches the file's use of `new ArrayList<NodeGroup>()` without the diamond.

`indexOfNodeGroup` compares native addresses, not wrapper identity. The wrappers in this file are always fresh objects, so a caller's `NodeGroup` is never the same instance the walk creates. The address returned by `getPointer()` is what identifies the group. If the group belongs to another system, or has already been destroyed, no address matches and the method returns -1. I do not add a null check on the argument. The other methods of this class do not guard their object arguments either, and a null group simply fails at `getPointer()`.

Take a concrete case: a system whose native list holds three groups at addresses A, B and C, in that order. Under the present code, `getNodeGroups()` makes three wrappers, calls `getNext` three times (the last returns 0), and returns [A, B, C]. Under the new code it does exactly the same, because the visitor always returns true, so the list contents and order do not change. `getNodeGroup(1)` visits A at index 0 and continues, calls `getNext` once to reach B, visits B at index 1, records it and stops. It makes two wrappers and one `getNext` call, and `forEachNodeGroup` reports 2 internally. `getNodeGroup(5)` visits all three and returns null. `getNodeGroup(-1)` returns null at once.

A second example: `indexOfNodeGroup` called with a wrapper whose pointer is C walks A (index 0), B (index 1) and C (index 2). It matches at C and returns 2. It stops there, so the final `getNext` on C is skipped. With a wrapper holding an address D that is not in the list, it walks all three and returns -1.

Nothing else in the class has to change. `getNodeGroupCount` still asks native code directly and does not walk the list, and the buffer, add, delete and shape methods are untouched. The existing use of `getNodeGroups` in the particle-system API layer still compiles and gets the same list.

I will replace the javadoc on `getNodeGroups` so it says that it collects every group in native order, instead of simply restating its return. The walk comments move with the loop into `forEachNodeGroup`. They still hold there: the local `pointer` still shadows the field, zero still ends the list, and advancing still reads from the group just created.

A test should pin down that `getNodeGroups` returns the same addresses in the same order as before, including the empty case. It should also check that `getNodeGroup` returns the right address for the first and the last position, and null for -1 and for the group count. For `indexOfNodeGroup`, it should cover a group from this system and one from another system. Finally, it should check that a visitor returning false on its first call leaves `forEachNodeGroup` returning 1, and that the visitor is called exactly once.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Callback for walking the node groups of a particle system in native list order.
+     */
+    public interface NodeGroupVisitor {
+        /**
+         * Called once for each node group until it returns false or the list ends.
+         *
+         * @param nodeGroup the node group at this position of the list
+         * @param index the zero-based position of the group in the list
+         * @return true to continue with the next group, false to stop the walk
+         */
+        boolean visit(NodeGroup nodeGroup, int index);
+    }
+
+    /**
      * Get the number of particles.
      *
      * @return The number of particles
@@ -42,29 +56,95 @@
         return NodeSystemJNI.getNodeGroupCount(pointer);
     }
 
-
-
-    /**
-     * Returns all node groups of this particle system.
-     *
-     * @return the node groups of the particle system
-     */
-    public ArrayList<NodeGroup> getNodeGroups() {
-        ArrayList<NodeGroup> list = new ArrayList<NodeGroup>();
+    /**
+     * Walks the node groups of this particle system in the order native code keeps them.
+     *
+     * @param visitor called for each group until it returns false or the list ends
+     * @return the number of groups passed to the visitor
+     */
+    public int forEachNodeGroup(NodeGroupVisitor visitor) {
+        int index = 0;
         // The local pointer shadows the field. this.pointer is the system, while the local one
         // moves through the group list.
         long pointer = NodeSystemJNI.getNodeGroupList(this.pointer);
-        // A zero address ends the list. If the head is already zero, the result is an empty list.
+        // A zero address ends the list. If the head is already zero, no group is visited.
         while (pointer != 0) {
-            // The group wrappers hold only the address. A NodeGroup from this list is read-only
-            // here.
+            // The group wrappers hold only the address. A NodeGroup handed to the visitor is
+            // read-only here.
             NodeGroup nodeGroup = new NodeGroup(pointer, false);
-            list.add(nodeGroup);
-            // Advance using the group just added. Reading getNext from the current element keeps
+            boolean goOn = visitor.visit(nodeGroup, index);
+            index++;
+            if (!goOn) {
+                break;
+            }
+            // Advance using the group just visited. Reading getNext from the current element keeps
             // the order native code returns.
             pointer = NodeGroupJNI.getNext(nodeGroup.getPointer());
         }
+        return index;
+    }
+
+    /**
+     * Collects every node group of this particle system, in native list order.
+     *
+     * @return the node groups of the particle system
+     */
+    public ArrayList<NodeGroup> getNodeGroups() {
+        final ArrayList<NodeGroup> list = new ArrayList<NodeGroup>();
+        forEachNodeGroup(new NodeGroupVisitor() {
+            @Override
+            public boolean visit(NodeGroup nodeGroup, int index) {
+                list.add(nodeGroup);
+                return true;
+            }
+        });
         return list;
+    }
+
+    /**
+     * Returns the node group at a zero-based position of the native group list.
+     *
+     * @param index the position of the group
+     * @return the node group, or null if the index is negative or past the end of the list
+     */
+    public NodeGroup getNodeGroup(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        final NodeGroup[] found = new NodeGroup[1];
+        forEachNodeGroup(new NodeGroupVisitor() {
+            @Override
+            public boolean visit(NodeGroup nodeGroup, int position) {
+                if (position == index) {
+                    found[0] = nodeGroup;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the position of a node group in the native group list, matched by native address.
+     *
+     * @param nodeGroup the node group to look for
+     * @return the zero-based position, or -1 if the group is not part of this particle system
+     */
+    public int indexOfNodeGroup(NodeGroup nodeGroup) {
+        final long target = nodeGroup.getPointer();
+        final int[] found = {-1};
+        forEachNodeGroup(new NodeGroupVisitor() {
+            @Override
+            public boolean visit(NodeGroup current, int index) {
+                if (current.getPointer() == target) {
+                    found[0] = index;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     /**
